Reading a search result spells out the same length-prefixed UTF-8 text decoding three times, for the query, the cursor and the summary. The two optional fields even test their presence byte in opposite ways. Make the read path state each of these rules once, so the fields cannot drift apart. The bytes consumed, their order and the resulting values must stay exactly as they are.

The read method decodes three pieces of text by hand. Each time it takes an int from the buffer, allocates an array of that size, fills it and builds a String with Charsets.UTF_8. The query does this directly, while the cursor and the summary do it behind a presence byte. The optional fields also have different shapes: the cursor declares a variable and assigns null in the branch where the byte equals zero, whereas the summary starts as null and is overwritten when the byte is not zero. Both mean the same thing, but a reader has to compare them to be sure, and a future correction to the decoding has to be made three times.

I want two small private static methods that mirror the two rules in the layout: one reads a length followed by that many UTF-8 bytes, and the other reads the presence byte and either returns null or hands over to the first. The query calls the plain one, because it has no presence byte, and the cursor and the summary call the optional one. A single method with a boolean for optionality would blur that distinction at the call site, which is the very thing the comment above the query read points out. Existing string converters elsewhere might offer an equivalent read, but whether they match byte for byte would still have to be checked, so I keep the decoding local and simply move the statements that already work.

Order is the one thing to be careful about, since every call advances the buffer. I keep query, cursor and summary as local variables assigned at the same points as today: the query before the hasMore byte, the cursor between the candidates and the item count, and the summary after the items. Folding the calls into the assignments on the result object would change when the bytes are read and corrupt everything that follows.

Take an optional field in a big-endian buffer holding 1, then the int 2, then the bytes for "hi". The present code consumes seven bytes and yields "hi", and the new code does the same. With a single 0 byte, both yield null and consume only that byte. With 1 followed by the int 0, both yield an empty string, not null. Any nonzero presence byte, such as 2, still counts as present, because the comparison remains against zero. A truncated buffer or a negative length fails in the same operations as before, since the allocation and the bulk get are unchanged.

A test should pin down those cases for cursor and summary independently, including one being null while the other is set, and should check that the buffer position ends right after the summary. A query with multi-byte characters is worth including too, because the length prefix counts bytes, not characters. No caller should notice a difference: the new methods are private and the signature of read stays the same.

@@ -96,12 +96,22 @@
         return (SearchResult) RustBufferConverter.super.liftFromBuffer(rbuf);
     }
 
+    // Reads an int byte count and then that many bytes of UTF-8 text.
+    private static String readText(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    // Reads the presence byte first. Zero means null, and nothing more is consumed.
+    private static String readOptionalText(ByteBuffer buf) {
+        return buf.get() == 0 ? null : readText(buf);
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
         // The query is always present, so its read starts directly with the length prefix.
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        String query = new String(bytes, Charsets.UTF_8);
+        String query = readText(buf);
         boolean hasMore = buf.get() != 0;
 
         int candidateCount = buf.getInt();
@@ -111,14 +121,7 @@
             candidates.add(MetadataDecoderKt.readRecord(buf));
         }
 
-        String cursor;
-        if (buf.get() == 0) {
-            cursor = null;
-        } else {
-            byte[] cursorBytes = new byte[buf.getInt()];
-            buf.get(cursorBytes);
-            cursor = new String(cursorBytes, Charsets.UTF_8);
-        }
+        String cursor = readOptionalText(buf);
 
         int itemCount = buf.getInt();
         ArrayList items = new ArrayList<>(itemCount);
@@ -126,13 +129,7 @@
             items.add(RecordReader.readRecord(buf));
         }
 
-        // Stays null when the presence byte is zero.
-        String summary = null;
-        if (buf.get() != 0) {
-            byte[] summaryBytes = new byte[buf.getInt()];
-            buf.get(summaryBytes);
-            summary = new String(summaryBytes, Charsets.UTF_8);
-        }
+        String summary = readOptionalText(buf);
 
         SearchResult result = new SearchResult();
         result.query = query;
